When the system recreates the split history screen, for example on rotation or after its process is killed in the background, the chosen filter is lost and later searches may not reach the tabs on display. The filter should survive, and every displayed tab should keep following search and filter.

Two pieces of state go wrong when the activity is recreated. `search` is initialised with `SplitSearch()` and nothing writes it to the instance state, so a new activity instance starts with default criteria. `onCreate` also fills `fragmentList` with three `SplitListFragment.newInstance` calls without regard to `savedInstanceState`. By then `super.onCreate` has already restored the old fragments into `supportFragmentManager`, and a standard fragment pager adapter reuses those. `ViewPagerAdapter` is probably of that kind, so `fragmentList` then holds three instances that are never attached, and reloads sent through the list miss the displayed tabs.

Saving the criteria alone is not enough, because they would still be handed to the wrong instances. I therefore store `search` in `onSaveInstanceState` and read it back in `onCreate`, and I fill `fragmentList` from the fragment manager when it already holds the tabs. `putSerializable` fits because the filter result already travels as a serializable extra. Declaring a configuration change in the manifest would cover rotation but not process death. Looking fragments up by the adapter's internal tag would tie this screen to a detail of the pager library.

Take a user who picks a filter and rotates the device. At present `search` is a fresh `SplitSearch()` and the list holds three new fragments. With the change, `search` holds the chosen criteria, `restored.size` is 3, equal to `titles.size`, and the list holds the restored fragments. On a first launch the manager has no such fragments, so `restored.size` is 0 and three are created from `titles` in the same order. The same fallback applies if the activity is destroyed before the pager has added its pages.

The comment on `search` says it is replaced only by the filter screen, so it has to mention restoration too. A test should set a filter, recreate the activity, and check that the criteria are kept and that each entry in `fragmentList` is attached. It should also check that a first launch still creates three tabs. The order of the restored fragments matters little, since reloads go to all of them and the pager should not need to request pages it already has.

@@ -30,8 +30,8 @@
         "全部", "已完成", "已撤销"
     )
     /**
-     * Shared by all tabs. It is replaced only when the filter screen returns data, and is handed
-     * to each fragment on every reload.
+     * Shared by all tabs. It is replaced when the filter screen returns data, restored when the
+     * activity is recreated, and handed to each fragment on every reload.
      */
     private var search = SplitSearch()
 
@@ -43,9 +43,15 @@
 
         findViewById<ClearEditText>(R.id.et_search).hint = "搜索商品名称/单据编号"
         findViewById<SlidingTabLayout>(R.id.tab_layout).setTabSpaceEqual(true)
-        fragmentList.add(SplitListFragment.newInstance(titles[0]))
-        fragmentList.add(SplitListFragment.newInstance(titles[1]))
-        fragmentList.add(SplitListFragment.newInstance(titles[2]))
+        savedInstanceState?.getSerializable("search")?.let { search = it as SplitSearch }
+        // After a recreation the fragment manager already holds the tabs, and the pager reuses
+        // them, so reLoad has to reach those instances and not new ones.
+        val restored = supportFragmentManager.fragments.filterIsInstance<SplitListFragment>()
+        if (restored.size == titles.size) {
+            fragmentList.addAll(restored)
+        } else {
+            titles.forEach { fragmentList.add(SplitListFragment.newInstance(it)) }
+        }
 
         findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
         // With three pages a limit of 2 keeps every fragment alive, so tabs that are not visible
@@ -70,6 +76,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", search)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
